The panel history list shows every entry of every day, and nothing lets a user tuck a day away. With a busy panel, reaching an older day means scrolling past everything newer. The adapter should let the screen that owns it fold a day down to its header, given that header's row, and unfold it the same way. A folded header should say how many entries it hides, and a day should stay folded when the history is loaded again. Until a day is folded, the list must look exactly as it does today.

The adapter already knows about days. While `setData` walks the history it puts a `Calendar` into `items` before the first entry of each new day, then puts the entry in after it. But `items` is the only record of the rows, and it is also what the list shows. There is no notion of a row that exists but is not displayed, so a day's entries are always on screen under their header. For a panel that logs a lot, the headers help with reading but not with getting anywhere.

What I need is a second list. `allRows` takes over the role `items` has inside `setData`: headers and entries go there in the same order. `items` becomes the visible subset and is refilled from `allRows` by one small method, `fillItems`. That method walks the rows, always keeps a header, and keeps an entry only when the header above it is not folded. I keep `items` public and with the same element types, because other code may read it. Anything that adds to it directly would lose those additions at the next refill, which still has to be checked, though the history screen fills the adapter through `setData`.

The alternative would be to cut the entries out of `items` when a day folds and park them in a map until it unfolds. That avoids the second list, but the entries then have to go back at a position that may have moved because other days were folded in between. It also leaves `setData` with two places to reconcile. Refilling from the complete list is linear in the number of rows and happens only on a load or a tap, so I prefer the version that cannot drift.

How I remember a folded day matters more than it first appears. A header carries the full time of the first entry of its day, not midnight, and each load makes new `Calendar` objects. If I kept headers in a set and relied on equality, a fresh event arriving today would change today's header and the day would silently open again. So I keep the folded headers in a list and look them up with the existing `isSameDay`, which compares day of year and year. A reload therefore keeps the fold, even if the day's first entry is a different one.

A consequence is that if the history is out of order and the same day gets two headers, folding one folds both. That seems right to me, since the user folds a day and not a block of rows. The number on the header is counted per block, though: `countEntries` finds the header by identity and counts up to the next one, so each header states what it hides itself.

The public entry point is `toggleDay`, taking a position in the adapter. On a header it flips the fold, refills `items`, calls `notifyDataSetChanged` and returns true. On an entry it changes nothing and returns false, so a click handler can pass any row through and treat false as an ordinary entry tap. `setData` still does not notify by itself; I leave that alone because callers may already deal with it. Hooking the call to a tap belongs to the screen.

Take three entries timed `03/05/24 08:15:00`, `03/05/24 07:40:10` and `02/05/24 21:05:33`. The present lines give five rows: header, two entries, header, one entry. The new lines give the same five after `setData`. After `toggleDay(0)` there are three: the first header, the second header, now at position 1 instead of 3, and its single entry. Calling `toggleDay(0)` again brings back all five in their original order.

The folded state also has to show, or a header with nothing beneath it looks like a fault. I have no new text resource to lean on, so I append the count in square brackets, which needs no translation and does not clash with the parentheses around the weekday. In an English locale the header ending in `5-3 (Friday)` then ends in `5-3 (Friday) [2]`. The suffix is added after the today branch and the date branch meet, so a folded today gets it as well. An open day keeps its present text.

Entries whose time cannot be read need a decision too. Those that follow a header belong to it, so they fold with it and are counted. Those that come before any header have nothing to fold them, and `fillItems` starts with `folded` false, so they always stay visible. A null history empties both lists but leaves the remembered folds in place for the next load.

A test should pin down the five, three, five sequence above, and that toggling an entry row returns false and leaves `items` as it was. It should also fold a day, call `setData` again with an extra newer entry on that day, and check that the day is still folded. One more case should put an entry with a null time first and check that it survives folding every day.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-grouped history list for a PinnedSectionListView: setData parses each entry's time
  * with dateFormat and puts a Calendar header before the first entry of each new day, and getView
- * binds headers and entries with two layouts. No position is reported as pinned.
+ * binds headers and entries with two layouts. toggleDay folds a day down to its header and back.
+ * No position is reported as pinned.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 public final class PyroHistoryAdapter extends BaseAdapter implements
         PinnedSectionListView.SectionAdapter {
 
+    /** The rows on show: every header, and the entries of each day that is not folded. */
     public List<Object> items = new ArrayList<>();
+
+    // Every header and entry of the last setData call, folded or not.
+    private final List<Object> allRows = new ArrayList<>();
+    // One Calendar per folded day; looked up by day, since each setData makes new headers.
+    private final List<Calendar> foldedDays = new ArrayList<>();
 
     /**
      * Parses day/month/two-digit-year followed by a clock time; getView relies on the space
@@ -47,8 +54,10 @@
     /**
      * Fills the list from a panel's history, newest order kept, with a day header (Calendar) before
      * the first entry of each day; entries whose time cannot be read go under the last header.
+     * Days folded earlier stay folded.
      */
     public final void setData(List<PyroHistoryInfo> histories) {
+        allRows.clear();
         items.clear();
         Calendar lastDay = null;
         // A null list still clears the old items first, leaving the list empty.
@@ -71,11 +80,71 @@
             if (day != null && (lastDay == null || !isSameDay(day, lastDay))) {
                 // Each header is a new Calendar made in this pass, so storing it as lastDay needs
                 // no clone.
-                items.add(day);
+                allRows.add(day);
                 lastDay = day;
             }
-            items.add(history);
-        }
+            allRows.add(history);
+        }
+        fillItems();
+    }
+
+    /**
+     * Folds the day whose header is at the given position, or unfolds it if it is folded. Returns
+     * false, changing nothing, when the row there is a history entry.
+     */
+    public final boolean toggleDay(int position) {
+        Object row = items.get(position);
+        if (!(row instanceof Calendar)) {
+            return false;
+        }
+        Calendar day = (Calendar) row;
+        int index = foldedIndex(day);
+        if (index >= 0) {
+            foldedDays.remove(index);
+        } else {
+            foldedDays.add(day);
+        }
+        fillItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Entries above every header belong to no day, so they are always shown.
+    private void fillItems() {
+        items.clear();
+        boolean folded = false;
+        for (Object row : allRows) {
+            boolean isHeader = row instanceof Calendar;
+            if (isHeader) {
+                folded = foldedIndex((Calendar) row) >= 0;
+            }
+            if (isHeader || !folded) {
+                items.add(row);
+            }
+        }
+    }
+
+    private int foldedIndex(Calendar day) {
+        for (int i = 0; i < foldedDays.size(); i++) {
+            if (isSameDay(day, foldedDays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the entries between this very header and the next one.
+    private int countEntries(Calendar header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object row : allRows) {
+            if (row instanceof Calendar) {
+                inSection = row == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -158,6 +227,10 @@
                         + (time.get(Calendar.MONTH) + 1) + "-"
                         + time.get(Calendar.DAY_OF_MONTH) + " (" + weekdayNames[time.get(Calendar.DAY_OF_WEEK)] + ")";
             }
+            // A folded day shows how many entries its header hides.
+            if (foldedIndex(time) >= 0) {
+                timetxt += " [" + countEntries(time) + "]";
+            }
             holder.dateText.setText(timetxt);
         } else {
             PyroHistoryInfo history = (PyroHistoryInfo) getItem(position);
